Let instructor groups be folded from their header. Today the header is a bare title and every instructor in the group always takes up a row, so a long group pushes all later groups far down the list. Tapping a header should fold its group, and tapping again should bring the rows back. A chosen instructor must stay in view and stay chosen while the group is folded. The header should carry an arrow for its state and, while folded, the number of hidden instructors after the title. Groups start unfolded, and the way the section is created must not change.

Right now the section reports `instructors.size` as its number of content rows, always. The header bind only writes `groupName` into the text view, and its comment says that nothing else about it changes between binds. So a group has exactly one presentation: title, then everyone. Someone who wants the third group has to scroll past every row of the first two, and the title gives them no way to shorten the list.

The need is therefore a second presentation of the same group, reached from the one part of it that is always there, the header. Folding is a display matter. It must not touch the choice, which lives in `checkedInstructor` and is compared by equality on every bind. It must not touch the instructor list either, because the host hands that over and probably still regards it as its own.

The simplest fold would report zero rows. I do not want that, because a folded group with a chosen instructor would hide the choice, and the user could forget that something in there is selected. So a folded group keeps the chosen row and drops the others. With nothing chosen it shows only its header.

The tempting way to express this is to compute the row count from `checkedInstructor` whenever the list asks. That is wrong here. The checked-change listener sets `checkedInstructor` to null as soon as the box is unticked, and the host can untick it from outside, as the class comment about "any available" implies. The row count would then drop from one to zero with no notification to the RecyclerView, which is exactly the inconsistency it throws on during layout.

I therefore keep a separate list, `shownInstructors`, which says what is on screen and changes only when the header is tapped. Unfolded, it is the very same object as `instructors`. Folded, it is a list of one or an empty one. Both the count and the lookup in the item bind read it, so they cannot disagree with each other. The consequence is that a kept row which is unticked stays in place, unticked, until the next header tap. I find that preferable to a row vanishing under the finger, and it lets the user tick it again at once.

Because the unfolded state is that same object, I do not need a stored flag next to the list. `collapsed` is an identity check against `instructors`, so there is no pair of fields that could drift apart. It has to be identity and not equality: a group of one instructor who is chosen folds to a list equal to the full one, and it still has to count as folded so that the arrow and the next tap are right.

The next question is how to tell the RecyclerView. The section is built from an activity, a listener, a name and a list, and the instructor fragment constructs it that way and passes it straight to `addSection`. Asking for the adapter as another parameter would break that call. The header view's parent is the RecyclerView while the header is attached, so I take the adapter from there at tap time. This assumes that the section adapter is set directly on the list, which is probably so; a wrapping adapter would shift the positions and is worth a quick check in the fragment.

A plain `notifyDataSetChanged` would be shorter, but it sends every row back for rebinding. The chosen instructor could then come back in a different view, while `lastChecked` and the host's own reference are to a particular check box. Exact range notifications leave the chosen row's holder alone when it is on screen, so those references still point at the right row after a fold. They also give the usual slide animation. A chosen row that has already been recycled by scrolling is no better and no worse off than before.

To see the arithmetic, take a header at adapter position 0 with five instructors, the third of them chosen. Under the present lines a tap on the header does nothing and the count is 5. Under the new ones the first row is position 1 and the chosen index is 2, so the fold removes two rows from position 4 and then two rows from position 1. The lower range goes first, so that the upper removal does not shift it. One row remains at position 1, and a group called "Yoga" is titled "Yoga (4)".

Unfolding the same group runs the other way. The kept instructor is found at index 2 in the full list, two rows go in at position 1, which moves the kept row to position 3, and then two go in at position 4. The count is 5 again and the title is plain "Yoga". I look up the kept row from `shownInstructors` and not from `checkedInstructor`, since the choice may have been cleared in the meantime while the row is still on screen.

With nothing chosen, a header at position 6 and three instructors, folding removes three rows from position 7 and the title gets "(3)". If the chosen instructor is first or last, one of the two ranges has a count of zero, which RecyclerView ignores, so I need no special branch for it. If the header is on its way out when the tap lands, its adapter position is `NO_POSITION` or its parent is gone, and the tap is dropped before any state changes.

The header needs to show that it can be tapped. I use the platform's own small up and down arrows at the end of the title and tint them with the title's text colour, so they are legible on whatever background the header has and no new resource is needed. The tint goes on a mutated drawable so that other users of the same platform image are not recoloured. The count goes into the text itself, where a screen reader speaks it. The title and arrow are written both on bind and straight after a tap, so the header does not have to be rebound to show its new state.

The comments have to follow. The file comment says there is one row per instructor, and the header comment says that only the name is shown; neither holds for a folded group. The listener that clears the choice also deserves a line saying that the row itself stays, because someone reading it later could easily expect the row to go and add a notification there.

A test should pin the count and the notifications together: all rows before any tap, one or none after a fold, all again after a second tap. It should cover a choice at the first, middle and last index, and no choice at all. The case I care about most is folding with a choice, unticking the kept box, checking that the count is still one, and then unfolding to find every instructor present once, in the original order and unticked. A group of a single chosen instructor should also fold and unfold, with no number in its title.

@@ -1,6 +1,9 @@
 /*
  * One Section of a SectionedRecyclerViewAdapter: a header showing groupName, then one row per
- * instructor. The single choice is kept by two fields. checkedInstructor is the data-side choice
+ * instructor. A tap on the header folds the group down to its chosen instructor, or to the header
+ * alone when none is chosen, and the next tap unfolds it. shownInstructors holds the rows on
+ * screen and changes only on such a tap, together with the matching notifications.
+ * The single choice is kept by two fields. checkedInstructor is the data-side choice
  * that survives recycling, and lastChecked is the check box view to untick when another row is
  * chosen. Each bind detaches the check listener, sets the box from checkedInstructor, and only
  * then attaches both listeners, so restoring the state fires no callbacks.
@@ -30,7 +33,8 @@
 /**
  * A titled group of the instructors who give a private session type; one can be chosen. The
  * listener hears the choice and gets the chosen row's check box, so choosing "any available"
- * can clear it.
+ * can clear it. The group starts unfolded; folding it changes neither the choice nor the
+ * instructor list, and the listener isn't told about it.
  */
 class PrivateInstructorAdapter(
     private val mContext: Activity,
@@ -53,13 +57,26 @@
      */
     private var checkedInstructor: InstructorInfo? = null
 
-    override fun getContentItemsTotal(): Int = instructors.size
+    /**
+     * The instructors that have a row now: the full list itself while unfolded, otherwise the one
+     * chosen at the time of folding, or nobody. It is not derived from checkedInstructor on the
+     * fly, because the choice can be cleared without the RecyclerView being notified.
+     */
+    private var shownInstructors: List<InstructorInfo> = instructors
+
+    /**
+     * Compared by identity, since a fully chosen group of one folds to an equal list.
+     */
+    private val collapsed: Boolean
+        get() = shownInstructors !== instructors
+
+    override fun getContentItemsTotal(): Int = shownInstructors.size
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder = ItemViewHolder(view)
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = holder as ItemViewHolder
-        val instructor = instructors[position]
+        val instructor = shownInstructors[position]
         row.name.text = instructor.instructorName
         // This section shows only the name and photo, so the shared row's detail line stays
         // hidden.
@@ -98,7 +115,8 @@
         row.checkBox.setOnCheckedChangeListener { _, isChecked ->
             styleRow(row, isChecked)
             // Clears the choice only when this row's own instructor was chosen, so unticking an
-            // older row from outside never erases a newer choice.
+            // older row from outside never erases a newer choice. In a folded group the row itself
+            // stays, unticked, until the next tap on the header.
             if (!isChecked && checkedInstructor == instructor) checkedInstructor = null
         }
     }
@@ -116,10 +134,61 @@
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder = HeaderViewHolder(view)
 
     /**
-     * The header only shows groupName; nothing else about it changes between binds.
+     * The header shows groupName and the folding state, and a tap on it folds or unfolds the group.
      */
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
-        (holder as HeaderViewHolder).header.text = groupName
+        val row = holder as HeaderViewHolder
+        showGroupState(row)
+        row.itemView.setOnClickListener { toggleGroup(row) }
+    }
+
+    /**
+     * While some instructors are hidden, their number follows the name.
+     */
+    private fun showGroupState(row: HeaderViewHolder) {
+        val hidden = instructors.size - shownInstructors.size
+        row.header.text = if (hidden > 0) "$groupName ($hidden)" else groupName
+        row.showArrow(collapsed)
+    }
+
+    private fun toggleGroup(row: HeaderViewHolder) {
+        val headerPosition = row.adapterPosition
+        val adapter = (row.itemView.parent as? RecyclerView)?.adapter
+        // A header that is just leaving the list has no position to count the rows from.
+        if (adapter == null || headerPosition == RecyclerView.NO_POSITION) return
+        if (collapsed) expand(adapter, headerPosition + 1) else collapse(adapter, headerPosition + 1)
+        showGroupState(row)
+    }
+
+    /**
+     * Removes the rows around the chosen one, so its view, which lastChecked and the host may
+     * hold, isn't rebound to another instructor.
+     */
+    private fun collapse(adapter: RecyclerView.Adapter<*>, firstRow: Int) {
+        val chosenIndex = instructors.indexOfFirst { it == checkedInstructor }
+        if (chosenIndex < 0) {
+            shownInstructors = emptyList()
+            adapter.notifyItemRangeRemoved(firstRow, instructors.size)
+            return
+        }
+        shownInstructors = listOf(instructors[chosenIndex])
+        // The lower range goes first, so the upper one doesn't shift it.
+        adapter.notifyItemRangeRemoved(firstRow + chosenIndex + 1, instructors.size - chosenIndex - 1)
+        adapter.notifyItemRangeRemoved(firstRow, chosenIndex)
+    }
+
+    /**
+     * Puts the hidden rows back around the kept one, which may have been unticked meanwhile.
+     */
+    private fun expand(adapter: RecyclerView.Adapter<*>, firstRow: Int) {
+        val keptIndex = shownInstructors.firstOrNull()?.let { instructors.indexOf(it) } ?: -1
+        shownInstructors = instructors
+        if (keptIndex < 0) {
+            adapter.notifyItemRangeInserted(firstRow, instructors.size)
+            return
+        }
+        adapter.notifyItemRangeInserted(firstRow, keptIndex)
+        adapter.notifyItemRangeInserted(firstRow + keptIndex + 1, instructors.size - keptIndex - 1)
     }
 
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -135,5 +204,15 @@
 
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val header: TextView = view.findViewById(R.id.header)
+
+        /**
+         * Points down when there are rows to unfold and up otherwise, in the title's colour.
+         */
+        fun showArrow(collapsed: Boolean) {
+            val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            // Index 2 is the end drawable; mutated, so the shared platform image keeps its colour.
+            header.compoundDrawablesRelative[2]?.mutate()?.setTint(header.currentTextColor)
+        }
     }
 }
